The mail detail dialog decides what to show through two loose lists of type codes and two near-identical branches. Each branch hard-codes where the key, name, skin and id sit in the params, and the skin position for types 2 and 25 is a buried special case. Adding or moving a type means editing several places that can drift apart.

When a mail's params are too short to read, the dialog still shows a button that does nothing when tapped. Such a mail should hide the button, just as unknown types already do.

Every listed type should keep its current picture and button.

Today showDetailDialog checks picTypes first, then detailTypes, and otherwise hides the confirm button. Both listed branches read the key from param 0 and the name from param 1. The replay branch reads the skin with optInt from index 3, or from index 4 when the type is 2 or 25. The detail branch reads the skin with getInt at index 2 and the id with getString at index 3. Each branch then calls bindPicture and configures the button. The lists are raw ArrayLists, and the capacity hint for picTypes (7) no longer matches its ten entries.

The awkward part is that one fact, a type's param layout, is spread over three places. There is the list the code sits in, the inline index expression for the skin, and the hard-coded indices inside each branch. The index-4 exception is keyed on type numbers inside the branch, far from the list where types are declared. A maintainer adding a replay type whose skin sits elsewhere has to extend that ternary. Nothing ties it to the list entry.

The second problem is the failure path. In both branches all reads happen before bindPicture and before any button call. So when a JSONException fires, neither the picture nor the button is touched. The button keeps whatever image the layout gives it, stays visible and has no click listener. The comment in the detail branch admits this: a short param array "skips the button setup". The user then sees a button that does nothing. The else branch already shows the intended treatment for a dialog with no action: hide the button with INVISIBLE so the layout space stays.

I want one table keyed by type code that says everything the dialog needs. It holds which button to offer, where the skin sits, whether a missing skin is an error, and where the id sits if there is one. A small private static class DialogSpec holds those four values. A HashMap<Integer, DialogSpec> maps type codes to specs. It is filled in the static block through two helpers. addReplay takes the type and its skin index. addDetail takes only the type, because all detail types share skin index 2 and id index 3. The replay list then reads as pairs such as addReplay(25, 4), and the index-4 special case becomes data.

I considered keeping the two lists and adding a third map just for skin indices. That is less code to move, but it keeps the two-branch duplication and adds one more place to keep in sync. I also considered an enum per type. The raw-typed, plain style of the file argues for a simple class and a map. Nothing outside the class refers to picTypes or detailTypes, since both are private, so removing them is safe.

Reading the params moves into one method, readParams. It returns a small holder with key, name, skin and id, or throws JSONException. The order and the getters stay exactly as now: getString(0), then getString(1), then the skin, then the id. The skin uses getInt when the spec marks it required and optInt otherwise. This keeps the distinction the current code makes. For replay types a missing skin silently means 0, and bindPicture already draws no avatar for a skin of 0 or less. For detail types it is an error. The id is read only when the spec has a non-negative id index. The method keeps calling mail.getParamArray() for each read, as the present code does, so I make no new assumption about the type that method returns.

With parsing separated, showDetailDialog becomes linear. It looks up the spec and tries readParams if there is one, printing the stack trace on JSONException as the branches do today. It then has either a params holder or null. For null it hides the button and returns. This one path now covers both unknown types and unreadable params. Otherwise it calls bindPicture with the parsed values and configures the button by spec.button. For replay it sets the replay image and a TaskConfirmClickListener with name and key. For detail it sets the detail image, the zero width on SeparatedButton, the size20 horizontal padding, and a DialogCancelClickListener with the id. These are the same calls as today.

One subtlety is precedence. Today a code in both lists would take the replay path because picTypes is tested first. With a map, each code has exactly one spec, and a second put replaces the first. No code currently appears in both lists, so nothing changes. I still rewrite the comment to state the new rule: the last registration wins. The old comment about picTypes being tested first would otherwise be false. I also rewrite the file header. It describes picTypes and detailTypes by name and says only "other types" hide the button. That is no longer the whole story.

The lookup uses dialogSpecs.get(mail.getType()). The present code already relies on mail.getType() autoboxing to match Integer entries in picTypes.contains, so get matches the same way. Replacing the ArrayList import with HashMap is the only import change. ArrayList is used nowhere else in the class.

Example one: a type 25 mail with params ["k1", "Alice", "x", "y", 7]. Now the replay branch computes the index from the ternary, which gives 4, so the skin is 7. The avatar for skin 7 is shown, and the button becomes replay with name "Alice" and key "k1". Under the new code the spec for 25 has skin index 4 and optInt gives 7, so the result is the same. A type 1 mail with ["k2", "Bob", 0, 3] reads index 3 both before and after and gets skin 3.

Example two: a type 23 mail with params ["k3", "Carol", 5]. Now getInt(2) returns 5, then getString(3) throws. No avatar is bound, and the button stays visible with its layout image and no listener. With the spec for 23, readParams throws at the same read, params stays null, and the button is set to INVISIBLE. A caller who opens such a dialog will notice this one difference, and the task asks for it. A type 7 mail, which is in no list, hides the button before and after.

What does not change: the dialog title, the margins, the text, bindPicture itself and setData. ItemListAdapter keeps constructing rows and calling setData with the entry and the last-row flag. MailClickListener keeps calling showDetailDialog, which stays package-visible and final. DialogCancelClickListener and TaskDetailClickListener keep receiving the same arguments in the same cases. The avatar listener still gets the key.

A test should pin down a few cases. Every code from both old lists maps to the same button kind as before. Types 2 and 25 read the skin from index 4 and every other replay type from index 3. A replay mail missing its skin still gets a replay button with no avatar, because optInt yields 0. A detail mail missing its id, or a mail of any listed type missing its name, ends with an invisible button and no avatar. An unlisted type hides the button as before.

@@ -1,9 +1,9 @@
 /*
  * Row view for one mail in the navigation activity's list. setData shows the mail's sprite icon
- * and display text and wires a tap to showDetailDialog. The dialog picks its button by mail type:
- * picTypes read key, name and skin and offer a replay button, detailTypes also read an id and
- * offer a detail button, and other types hide the button. In both listed cases a positive skin
- * adds an avatar whose tap goes to TaskDetailClickListener with the key.
+ * and display text and wires a tap to showDetailDialog. The dialog looks up the mail type in a
+ * table that says where the key, name, skin and id sit in the params and whether it offers a
+ * replay or a detail button. Types without an entry, and mails whose params cannot be read, hide
+ * the button. A positive skin adds an avatar whose tap goes to TaskDetailClickListener with the key.
  */
 package com.dallevel.arenahd.ui;
 
@@ -22,7 +22,7 @@
 import com.dallevel.arenahd.util.BitmapCache;
 import com.dallevel.arenahd.util.ViewHelper;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 
@@ -32,28 +32,68 @@
 	Mail mail;
 
 	/**
-	 * Type codes checked in showDetailDialog. picTypes is tested first, so a code in both lists
-	 * would take the replay path.
+	 * How the detail dialog treats one mail type: which button it offers and where the skin and
+	 * id sit in the params. Key and name always sit at indices 0 and 1.
 	 */
-	private static ArrayList picTypes = new ArrayList(7);
-	private static ArrayList detailTypes = new ArrayList(3);
+	private static final class DialogSpec {
+		static final int REPLAY = 0;
+		static final int DETAIL = 1;
+
+		final int button;
+		final int skinIndex;
+		// A required skin throws JSONException when missing; otherwise a missing skin reads as 0.
+		final boolean skinRequired;
+		// Negative when the type carries no id.
+		final int idIndex;
+
+		DialogSpec(int button, int skinIndex, boolean skinRequired, int idIndex) {
+			this.button = button;
+			this.skinIndex = skinIndex;
+			this.skinRequired = skinRequired;
+			this.idIndex = idIndex;
+		}
+	}
+
+	/** Params read from a mail for its detail dialog. */
+	private static final class DialogParams {
+		String key;
+		String name;
+		int skin;
+		String id;
+	}
+
+	/**
+	 * Type codes handled by showDetailDialog. Each code has one spec; registering a code twice
+	 * keeps the later spec.
+	 */
+	private static final HashMap<Integer, DialogSpec> dialogSpecs = new HashMap<Integer, DialogSpec>();
 
 	static {
-		picTypes.add(2);
-		picTypes.add(1);
-		picTypes.add(21);
-		
-		picTypes.add(18);
-		picTypes.add(19);
-		picTypes.add(25);
-		picTypes.add(31);
-		picTypes.add(38);
-		picTypes.add(39);
-		picTypes.add(40);
+		// Replay types: the skin sits at index 4 for types 2 and 25, at index 3 otherwise.
+		addReplay(2, 4);
+		addReplay(1, 3);
+		addReplay(21, 3);
 
-		detailTypes.add(23);
-		detailTypes.add(24);
-		detailTypes.add(22);
+		addReplay(18, 3);
+		addReplay(19, 3);
+		addReplay(25, 4);
+		addReplay(31, 3);
+		addReplay(38, 3);
+		addReplay(39, 3);
+		addReplay(40, 3);
+
+		// Detail types: skin at index 2 and id at index 3, both required.
+		addDetail(23);
+		addDetail(24);
+		addDetail(22);
+	}
+
+	private static void addReplay(int type, int skinIndex) {
+		dialogSpecs.put(type, new DialogSpec(DialogSpec.REPLAY, skinIndex, false, -1));
+	}
+
+	private static void addDetail(int type) {
+		dialogSpecs.put(type, new DialogSpec(DialogSpec.DETAIL, 2, true, 3));
 	}
 
 
@@ -79,41 +119,51 @@
 
 		ImageView btn = (ImageView) view.findViewById(R.id.confirm);
 
-		if (picTypes.contains(mail.getType())) {
+		DialogSpec spec = dialogSpecs.get(mail.getType());
+		DialogParams params = null;
+		if (spec != null) {
 			try {
-				String key = mail.getParamArray().getString(0);
-				String name = mail.getParamArray().getString(1);
-				// the skin sits at index 4 for types 2 and 25, at index 3 otherwise
-				int skin = mail.getParamArray().optInt(mail.getType() != 2 && mail.getType() != 25 ? 3 : 4);
-				bindPicture(skin, name, key, dialog, view, txt);
-
-				btn.setImageResource(R.drawable.replay);
-				btn.setOnClickListener(new TaskConfirmClickListener(this, dialog, name, key));
+				params = readParams(spec);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else if (detailTypes.contains(mail.getType())) {
-			try {
-				String key = mail.getParamArray().getString(0);
-				String name = mail.getParamArray().getString(1);
-				// Unlike the picTypes branch, getInt and getString throw JSONException on a
-				// missing entry, so a short param array skips the button setup.
-				int skin = mail.getParamArray().getInt(2);
-				String id = mail.getParamArray().getString(3);
+		}
 
-				bindPicture(skin, name, key, dialog, view, txt);
+		if (params == null) {
+			// Types without a spec, and mails whose params cannot be read, keep the button's
+			// layout space but hide it.
+			btn.setVisibility(View.INVISIBLE);
+			return;
+		}
 
-				btn.setImageResource(R.drawable.detail);
-				((SeparatedButton) btn).setWidth(0);
-				btn.setPadding(BitmapCache.size20, 0, BitmapCache.size20, 0);
-				btn.setOnClickListener(new DialogCancelClickListener(this, dialog, id));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		bindPicture(params.skin, params.name, params.key, dialog, view, txt);
+
+		if (spec.button == DialogSpec.REPLAY) {
+			btn.setImageResource(R.drawable.replay);
+			btn.setOnClickListener(new TaskConfirmClickListener(this, dialog, params.name, params.key));
 		} else {
-			// Other types keep the button's layout space but hide it.
-			btn.setVisibility(View.INVISIBLE);
+			btn.setImageResource(R.drawable.detail);
+			((SeparatedButton) btn).setWidth(0);
+			btn.setPadding(BitmapCache.size20, 0, BitmapCache.size20, 0);
+			btn.setOnClickListener(new DialogCancelClickListener(this, dialog, params.id));
 		}
+	}
+
+	/**
+	 * Reads key, name, skin and, when the spec has one, id from the mail's params. getString and
+	 * getInt throw JSONException on a missing entry; an optional skin reads as 0 when missing.
+	 */
+	private DialogParams readParams(DialogSpec spec) throws JSONException {
+		DialogParams params = new DialogParams();
+		params.key = mail.getParamArray().getString(0);
+		params.name = mail.getParamArray().getString(1);
+		params.skin = spec.skinRequired
+				? mail.getParamArray().getInt(spec.skinIndex)
+				: mail.getParamArray().optInt(spec.skinIndex);
+		if (spec.idIndex >= 0) {
+			params.id = mail.getParamArray().getString(spec.idIndex);
+		}
+		return params;
 	}
 
 	private void bindPicture(int skin, String name, String key, Dialog dialog, View view, TextView txt) {
